The real-name form accepts any ID number that has the right shape. A number whose birth date does not exist, such as 30 February, passes, and so does one whose last character contradicts the other seventeen. A single mistyped digit therefore usually goes unnoticed on the form.

Submitting should refuse both cases and mark the ID number field, with one message for an impossible birth date and another for a wrong check character. The messages for an empty or misshapen number stay as they are, and a lowercase x at the end stays acceptable.

Today validateForm looks at the ID number in two steps. It reports an empty value, and then it reports a value that idCardPattern does not match. Everything else about the number is taken on trust. The comment on the pattern says so openly: days are not checked against the month, and the last character is not verified by calculation.

That is a real gap for a form that collects identity details for withdrawals. An eighteen-character resident ID number carries its own check character, computed from the first seventeen digits with the ISO 7064 MOD 11-2 scheme. It exists to catch typing mistakes, and the form ignores it. Most mistyped digits still give eighteen characters of the right shape, so the user learns nothing while the field is still in front of them. The server probably rejects such numbers at some point, but that has to be checked, and a mark on the field is clearer in any case.

The sample number in the pattern's own comment shows the problem. 11010119900307123X matches the pattern, so the present code raises no error for it. Its weighted sum is 174, which leaves 9 when divided by 11, and remainder 9 calls for the character 3. With the new check the X is refused with 身份证号码校验码不正确, while 110101199003071233 is accepted. If the 2 and the 3 before that final 3 are swapped, giving 110101199003071323, the sum becomes 176 and the remainder 0, which calls for 1, so the slip is caught as well.

The second example is 110101199002301234. Its month is 02 and its day is 30, and the pattern allows both because it tests them separately. Today the number passes. With the new check hasValidBirthDate finds that February 1990 has 28 days, so the field gets 身份证号码中的出生日期无效.

I could try to push the date rule into the regular expression, but month lengths and leap years would make it unreadable, and a regular expression is no practical tool for a weighted sum. I therefore keep idCardPattern as the test of shape and run the two calculations only after it matches. That order also makes the calculations simple: by then the string has eighteen characters, positions 6 to 13 hold the date and the first seventeen characters are digits, so neither substring nor toInt needs its own guard.

For the date I ask a GregorianCalendar for the length of the month, starting from its first day. Parsing the eight digits with a strict date format looks shorter, but it resolves them to midnight in the device's time zone, and a zone that once skipped midnight for daylight saving could refuse a genuine birthday. Comparing the day with getActualMaximum avoids that. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a different calendar system in some locales. Leap years come out right: 29 February 2000 is valid and 29 February 1900 is not.

I leave future birth dates alone. Refusing them would make the result depend on the device clock, and a badly set clock could then block a correct number. The check character already exposes most typing errors in the year, so the extra rule would gain little.

The decision moves into idCardError, which returns the message to show or null. The branches run from the most basic problem to the most specific one: empty, wrong shape, impossible date, wrong check character. A number with several faults therefore gets a single message, and an impossible date is reported before the check character is considered. The two existing messages and the conditions behind them keep their wording and order. validateForm still sets the field error and valid = false in the same place, then goes on to the name field, so the other fields are still marked in the same pass.

The pattern accepts both X and x, so the check character is compared without regard to case. Beyond trimming surrounding whitespace, the form neither rewrites nor normalises what the user typed. The weights and the expected characters go into the companion object beside the saved-state keys, where they can be compared with the standard at a glance. The pattern's comment becomes false in its last sentence, so it has to point to idCardError instead. Screens that open this activity pass only its class, so nothing changes for them. One consequence is intended: a number saved earlier with a wrong check character is now refused if it goes through validateForm again.

A test should pin down 110101199003071233 as valid and 11010119900307123X as failing on the check character. It should also cover 110101199002301234 failing on the date, a leap day in 2000 against one in 1900, and a number whose proper last character is X, entered once with X and once with x. Finally, an empty value and a value such as 010101199003071234, which starts with zero, should still give the two existing messages. The helpers are private, so such a test probably has to go through the form.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class RealNameVeryfyActivity : BaseActivity<MainActivityRealNameVerifyBinding>() {
@@ -85,6 +87,17 @@
     private companion object {
         private const val KEY_PENDING_CAMERA_URI = "pending_camera_uri"
         private const val KEY_FRONT_SIDE = "front_side"
+
+        /**
+         * ISO 7064 MOD 11-2 weights for the first 17 digits of an ID number, left to right.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 
     /**
@@ -158,8 +171,8 @@
     /**
      * Accepts 18 characters: a non-zero digit, five digits, a year 18xx–20xx, month 01–12, day
      * 01–31, three digits, then a digit or X/x. For example, 11010119900307123X matches and
-     * 010101199003071234 fails on its first digit. Days are not checked against the month, and the
-     * last character is not verified by calculation.
+     * 010101199003071234 fails on its first digit. This covers the shape only; idCardError also
+     * checks the day against the month and the last character against the other seventeen.
      */
     private val idCardPattern = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$")
     /**
@@ -267,8 +280,8 @@
             valid = false
         }
         val id = binding.etIdNumber.text.toString().trim()
-        if (id.isEmpty()) { binding.etIdNumber.error = "请填写身份证号码"; valid = false }
-        else if (!idCardPattern.matcher(id).matches()) { binding.etIdNumber.error = "身份证号码格式不正确"; valid = false }
+        val idError = idCardError(id)
+        if (idError != null) { binding.etIdNumber.error = idError; valid = false }
 
         if (binding.etName.text.toString().trim().isEmpty()) { binding.etName.error = "请填写姓名"; valid = false }
 
@@ -283,6 +296,44 @@
         if (binding.etBankName.text.toString().trim().isEmpty()) { binding.etBankName.error = "请填写开户行名称"; valid = false }
 
         return valid
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if it is valid.
+     * The date and check character are only examined once the pattern has matched, so both helpers
+     * can rely on 18 characters with digits in the first 17 places.
+     */
+    private fun idCardError(id: String): String? = when {
+        id.isEmpty() -> "请填写身份证号码"
+        !idCardPattern.matcher(id).matches() -> "身份证号码格式不正确"
+        !hasValidBirthDate(id) -> "身份证号码中的出生日期无效"
+        !hasValidCheckCode(id) -> "身份证号码校验码不正确"
+        else -> null
+    }
+
+    /**
+     * Checks that the day exists in its month, leap years included. Future dates are not refused,
+     * so the result does not depend on the device clock.
+     */
+    private fun hasValidBirthDate(id: String): Boolean {
+        val year = id.substring(6, 10).toInt()
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
+        // Calendar months start at 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares the last character with the one calculated from the first 17 digits. X and x are
+     * treated alike.
+     */
+    private fun hasValidCheckCode(id: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += Character.getNumericValue(id[i]) * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(id[17], ignoreCase = true)
     }
 
     /**
